Opening a web page with a combination of options that has no ready-made method means calling the nine-argument goWeb. Callers then fill unused positions with null, 0 and false, and those fillers still go into the intent as extras. The argument list is hard to read, and every new combination needs another near-copy of the same intent-filling code. Let callers state just the options they want for a page, with sharing off unless asked for and unmentioned optional extras left out. All existing methods must keep their signatures and open pages with the same extras as today.

The helper has one job, which is to turn a few page options into extras on an intent for WebViewFragment and start it. Today each variant does that by hand. goWeb, goWebWithShare and goWebShare each create their own FragmentIntent, put in the address, the share flag and the auth flag, and then add whatever makes them different. The same string keys are therefore typed out in each of them, and a misspelt key in one would compile and quietly do nothing.

The bigger problem is what a caller can express. goWebShare offers no share type, goWebWithShare forces sharing on, and only goWeb can set the right-button text or the back-key behaviour. Anyone who wants just one of those two has to go through goWeb and supply all nine arguments. Three callers I know of open the store page with null, null, null, 0, false, true, false after the address, and nobody can tell from that line which flag is the auth one.

Those fillers are not neutral either. goWeb puts every option it receives into the intent, so a caller who has no opinion on the share type still sends 0, and one with no button text still sends a null string. The header says a key that a variant skips is not put in at all, but with goWeb there is no way to skip one. WebViewFragment probably treats a null text like a missing one, but the caller should not have to count on that.

I want a small fluent object for one page, obtained from the helper through newPage with the address and the auth flag. Those two are required because every variant already sets them. The rest are separate calls: share, shareType, rightText and backKeyReturn, each writing exactly one key, and open starts the fragment through the given BaseView. A new option later costs one short method rather than another overload or a tenth positional argument.

The alternative the code itself suggests is one more goWeb overload for the combination at hand. That is how the present set looks to have grown, and it runs into a wall quickly: several options are booleans, so overloads would differ only in argument order or clash outright. A private method shared by the variants would remove the repetition but would give callers nothing new. Holding every option in a field and writing them all at the end would need extra bookkeeping to tell an unset share type from 0, or unset text from null, whereas writing straight into the intent gives that for free.

As the starting point I use getDefaultWebViewIntent, which already puts in the address, the auth flag and a share flag of false. The new object wraps that intent, so sharing is off until someone asks for it. When share is called, the same key is written a second time. I take it that FragmentIntent keeps extras by key with the last write winning, as Android extras do; that is very probably so, and it is the one library assumption worth confirming.

Take the store page call with null, null, null, 0, false, true, false. Under the present lines the intent gets the address, share false, auth true, a null right text, back-key return false and share type 0. Under the new lines goWeb starts from address, auth true and share false, writes share false again, then share type 0, the null text and back-key return false. The same six keys hold the same values. For a page that needs only auth and back-key return, goWeb would today also send the null text and the 0, while newPage(url, true).backKeyReturn(true).open(view) sends address, auth true, share false and back-key return true, and nothing else.

Two details need care. shareType must not switch sharing on by itself, because goWeb passes a share type together with a share flag of false; only share touches that flag, and goWebWithShare therefore calls both. rightText must pass null through untouched so that goWeb still puts the key in. Also, goWeb accepts rightButtonClick and rightButtonClickTo but puts neither into the intent. I keep it that way and give the new object no such options, since offering them would promise behaviour that does not exist.

The page object owns a single intent, so opening it twice would hand the same intent to startFragment twice. I make the class comment say that a page is meant to be opened once, and since newPage creates a fresh one each time, nothing is carried over between calls on the shared helper instance. The header also needs a sentence pointing to newPage, so that the next person with an odd combination does not add yet another variant.

A test should capture the intent given to a fake BaseView and check the exact set of keys, not only their values. goWeb should yield all six, goWebWithShare four with share true, and goWebShare three with no share type. For the new route I would pin that a bare page has share false and no optional keys, that shareType alone leaves share false, and that share(true) replaces the initial false. The last one also settles the overwrite assumption.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentIntents for WebViewFragment, filling extras under fixed string keys, and starts
  * them through the given BaseView. The variants differ only in which extras they set, and any key
- * a variant skips is simply not put into the intent.
+ * a variant skips is simply not put into the intent. Combinations without a variant of their own
+ * go through newPage, which sets only the options that are asked for.
  */
 package com.ixnetor.community.helper;
 
@@ -30,20 +31,25 @@
     }
 
     /**
+     * Starts the description of a page whose further options are chosen one by one, with sharing
+     * turned off until it is asked for.
+     */
+    public Page newPage(String url, boolean needAutoAuth) {
+        return new Page(getDefaultWebViewIntent(url, needAutoAuth));
+    }
+
+    /**
      * The most complete variant: it sets the URL, share flag and type, auth flag, right-button
      * text and back-key behaviour together.
      */
     public void goWeb(BaseView baseView, String url, Class<? extends Activity> rightButtonClick, Class<? extends RootFragment> rightButtonClickTo, String btnText, int shareType, boolean showShareBtn,
                       boolean needAutoAuth, boolean backKeyReturn) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_share", showShareBtn);
-        fragmentIntent.putBoolean("extra_need_auth", needAutoAuth);
-        fragmentIntent.putString("extra_right_text", btnText);
-        fragmentIntent.putBoolean("extra_back_key_return", backKeyReturn);
-
-        fragmentIntent.putInt("extra_share_type", shareType);
-        baseView.startFragment(fragmentIntent);
+        newPage(url, needAutoAuth)
+                .share(showShareBtn)
+                .shareType(shareType)
+                .rightText(btnText)
+                .backKeyReturn(backKeyReturn)
+                .open(baseView);
     }
 
     /**
@@ -57,23 +63,14 @@
      * Sharing is always on here, and the share type is passed through to the fragment.
      */
     public void goWebWithShare(BaseView baseView, String url, int shareType, boolean needAutoAuth) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_share", true);
-        fragmentIntent.putBoolean("extra_need_auth", needAutoAuth);
-        fragmentIntent.putInt("extra_share_type", shareType);
-        baseView.startFragment(fragmentIntent);
+        newPage(url, needAutoAuth).share(true).shareType(shareType).open(baseView);
     }
 
     /**
      * Sets the share flag from isShare but puts in no share type.
      */
     public void goWebShare(BaseView baseView, String url, boolean needAutoAuth, boolean isShare) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_share", isShare);
-        fragmentIntent.putBoolean("extra_need_auth", needAutoAuth);
-        baseView.startFragment(fragmentIntent);
+        newPage(url, needAutoAuth).share(isShare).open(baseView);
     }
 
     /**
@@ -87,4 +84,43 @@
         intent.putBoolean("extra_share", false);
         return intent;
     }
+
+    /**
+     * One page to open. Each option writes its own extra, and an option that is never called
+     * leaves the intent as it was. Meant to be opened once; take a new page for the next one.
+     */
+    public static class Page {
+        private final FragmentIntent intent;
+
+        private Page(FragmentIntent intent) {
+            this.intent = intent;
+        }
+
+        public Page share(boolean showShareBtn) {
+            intent.putBoolean("extra_share", showShareBtn);
+            return this;
+        }
+
+        /**
+         * Does not turn sharing on by itself.
+         */
+        public Page shareType(int shareType) {
+            intent.putInt("extra_share_type", shareType);
+            return this;
+        }
+
+        public Page rightText(String btnText) {
+            intent.putString("extra_right_text", btnText);
+            return this;
+        }
+
+        public Page backKeyReturn(boolean backKeyReturn) {
+            intent.putBoolean("extra_back_key_return", backKeyReturn);
+            return this;
+        }
+
+        public void open(BaseView baseView) {
+            baseView.startFragment(intent);
+        }
+    }
 }
